The student life tests pass even when parts of the screen they claim to cover are wrong. The row click hands the list a made-up item id of 1, so it is no proof that a real click on the second row opens that row, and the test never checks that a row opens as a normal screen rather than a notification. The notification path checks only title, date and text. Its share intent, photo set and zoom limits, which come from the fetched item, are never checked. Both paths should be held to the same checks.

The first test loads the list, waits for the footer to go, checks three rows and the saved id, then clicks the second row with list.performItemClick(list.getChildAt(1), 1, 1). The last argument is the row id the click listener receives, and 1 is a literal chosen to match the position. If the list's adapter reports stable ids from the data, position 1 probably does not have id 1. The item with itemID "1" in the second test is "Student Council Elections", the third row. The click then hands the listener an id that belongs to another row. The test only passes because the details screen happens to ignore that argument. A future listener that reads the id would open the wrong item or fail, and the test would be the cause, not the app.

The fix is to ask the list for the id it really has at that position, through list.getItemIdAtPosition(1), and pass that. For an adapter whose getItemId returns the position, that value is 1 and nothing changes. For an adapter with data-backed ids it is probably 2, and the click then looks exactly like a user's tap. I prefer this to hard-coding 2, because the test should not guess how the adapter assigns ids.

While I am at that click, the intent it starts is only checked by component class name, after calling getComponent() without a guard. A null component would show up as a NullPointerException and not as a plain assertion failure, so I assert it is non-null first. The details screen also branches on the isFromNotification extra, as the second test shows. A row click must not set it, or the screen would fetch by id and ignore the row it was given. An assertFalse on getBooleanExtra("isFromNotification", false) pins that down. Both need new static imports, assertFalse and assertNotNull, next to the existing assertEquals import.

The second test opens the details screen from a bare intent with isFromNotification true and itemID "1", waits for a title, and checks title, date and text. That leaves most of what the screen does in that path unchecked. The share intent's subject, the photo set handed to the gallery and the zoom limits all probably come from whatever the screen filled in from the fetched item. In the list path they are fed from the row. If the fetch fills the text views but not the share or image data, the notification test still passes. The first test shows the share subject equals the title, the action is ACTION_SEND and the type is "text/html". For item 1 the subject must then be "Student Council Elections". I also run assertZoomBounds against this screen, since the header promises the limit check for the details screen, not only for the list-opened one.

For the photo, I do not know the image path of item 1 the way I know beach.jpg for the clicked row. I will not invent one. Instead I check that photoIntent yields a DATA_SET_FULL_IMG list that is not empty and that its first entry has an ImageUrl. That still catches a fetch that never fills the image data, and it does not tie the test to a file name. It does assume item 1 carries a photo, which is probably so since the screen always has news_deatails_img to tap. That still has to be checked against the server's data when it runs.

All of these checks come after the existing waitFor on the title, so the fetched item is in place before share and photo are read. None of the existing assertions are loosened or dropped. The first test keeps every value it checks today, "Volunteer Day at the Beach", "December 06, 2026" and "/images/studentlife/beach.jpg" included.

The header comment says the details screen shows share and photo intents for the clicked row and otherwise fetches by id. With the notification test now checking those too, I extend that sentence so it no longer suggests the notification path only covers text. The comment above the click also gets a note on where the id now comes from.

@@ -2,12 +2,15 @@
  * Runs the student life list and details screens against ApiServer's data, as NewsTest does for
  * news, and reuses its zoom limit check. The list loads pages until an empty one and replaces an
  * unreadable StudentLifeId with the highest id. The details screen shows the clicked row's text,
- * date, share and photo intents, or fetches the item by id when opened from a notification.
+ * date, share and photo intents, or fetches the item by id when opened from a notification, in
+ * which case the fetched item's share intent, photo set and zoom limits are checked the same way.
  */
 package com.torvano.ack;
 
 import static com.torvano.ack.NewsTest.assertZoomBounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,10 +36,15 @@
         assertRowTitles(list, "Robotics Club Wins Regional Cup", "Volunteer Day at the Beach", "Student Council Elections");
         assertEquals("3", prefs().getString("StudentLifeId", null));
 
-        // Position 1 is the second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second row; its id is whatever the list reports for that position,
+        // not a number picked to match the position.
+        long rowId = list.getItemIdAtPosition(1);
+        list.performItemClick(list.getChildAt(1), 1, rowId);
         Intent open = started(life);
+        assertNotNull(open.getComponent());
         assertEquals(StudentLifeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // A row click is not a notification, so the details screen must use the row it was given.
+        assertFalse(open.getBooleanExtra("isFromNotification", false));
 
         StudentLifeDetailsActivity details = launch(StudentLifeDetailsActivity.class, open);
         assertEquals("Volunteer Day at the Beach", text(details, R.id.news_deatails_title));
@@ -64,5 +72,18 @@
         assertEquals("Student Council Elections", text(details, R.id.news_deatails_title));
         assertEquals("November 28, 2026", text(details, R.id.news_deatails_date));
         assertEquals("Voting is open in the student centre all week.", text(details, R.id.news_deatails_text).trim());
+        assertZoomBounds(details);
+
+        // Share and photo must come from the fetched item, not from the empty intent.
+        Intent share = shareIntent(details);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/html", share.getType());
+        assertEquals("Student Council Elections", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Intent photo = photoIntent(details, R.id.news_deatails_img);
+        List<?> images = (List<?>) photo.getSerializableExtra("DATA_SET_FULL_IMG");
+        assertNotNull(images);
+        assertFalse(images.isEmpty());
+        assertNotNull(((HashMap<?, ?>) images.get(0)).get("ImageUrl"));
     }
 }
